Closing the screens between tests is not reliable. If one screen throws while it is being taken down, the remaining screens stay open, the list of opened screens keeps its entries and the machine channel stays bound, so one fault spills into later tests. A screen that throws while it is starting up is never closed at all. Every screen should be taken down and the channel released whatever goes wrong on the way. The first failure must still reach the test as the same exception, with any further ones attached to it.

The promise on closeAll is that it closes every screen opened here and the machine channel, so that later tests start clean. The code keeps that promise only when nothing throws. The loop calls controller.pause().stop().destroy() directly, and both sOpened.clear() and the unbindUser call come after it. Any exception from a lifecycle callback leaves the method at that point and skips everything behind it, which is exactly the situation where cleaning up matters most.

Take three open screens A, B and C, where B throws in onPause. Today A is destroyed, B is neither stopped nor destroyed, C is not touched, sOpened still holds all three, and the channel is not unbound. sOpened is static, so if the next test class runs in the same class loader, which is probably the case with Robolectric for one SDK level, its closeAll skips A as destroyed, pauses B again and probably fails again. A single fault then looks like many. With the new lines B is still stopped and destroyed, C is closed, the list is emptied, unbindUser runs, and the exception from B's onPause is thrown at the end.

The second gap is in open. The controller is added to sOpened only after setup() has returned. If a screen throws in onResume, it has already been created and started, yet nobody holds it any more: open exits with the exception and closeAll never learns of the screen. Whatever it registered in onCreate or onStart stays behind for the rest of the test and possibly beyond it.

For that case I could register the controller before setup() and leave the rest to closeAll. I prefer to close it on the spot. A half-started screen may well throw again when it is paused or stopped, because fields it expects are not there, and in closeAll that would surface as a separate tear-down failure next to the real one. Closed inside open, those secondary exceptions become suppressed entries on the original, and the original is rethrown unchanged. So if onResume throws an IllegalStateException and onPause then throws a NullPointerException, the test receives the same IllegalStateException with the other attached, and the screen is still stopped and destroyed.

For the closing itself, nested finally blocks would run the later steps, but a second exception would replace the first, and the first is the one that explains the problem. So I run each step separately and carry the first failure along, attaching later ones with addSuppressed. That method rejects an exception being added to itself, so a callback that throws one stored instance twice needs a check; otherwise the clean-up would break on its own bookkeeping. I catch RuntimeException and Error, which covers failed assertions too, and rethrow what was caught instead of wrapping it, so the type a test sees from closeAll stays what it is today.

The splash in startApp is taken down with the same chained call, so it has the same weakness: a throw in its pause leaves it undestroyed until closeAll tries it a second time. Sending it through the same path means it is destroyed there even when a step fails, and startApp still throws that failure before opening the next screen. The isDestroyed check moves into the shared path, so a splash closed by startApp is still skipped by closeAll.

On a clean run nothing changes for callers. The screens close in the order they were opened, each goes through pause, stop and destroy once, and unbindUser comes last. The tests for the start, the screen walk, the home screen, the room list, login and exchange all call closeAll, and their calls stay as they are. What a caller can notice is limited to failures: stop and destroy callbacks now run after an earlier step has thrown, and the exception may carry suppressed ones.

A test should open two small activities, the first throwing in onPause, and check that closeAll throws that very exception, that both report isDestroyed, and that a second closeAll passes quietly. Another should open an activity that throws in onResume and check that open passes the same exception on and that onDestroy has run. A third could throw in both onPause and onStop and look for the second exception among the suppressed ones of the first.

@@ -44,7 +44,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = next();
-        splash.pause().stop().destroy(); // the splash finished itself
+        rethrow(close(splash, null)); // the splash finished itself
         return open(next);
     }
 
@@ -59,7 +59,13 @@
         String name = intent.getComponent().getClassName();
         System.out.println("screen opened: " + name);
         try {
-            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent);
+            try {
+                controller.setup();
+            } catch (RuntimeException | Error e) {
+                close(controller, e); // closeAll never sees a screen that failed to start
+                throw e;
+            }
             sOpened.add(controller);
             return controller;
         } catch (ClassNotFoundException e) {
@@ -67,14 +73,50 @@
         }
     }
 
-    /** Closes every screen opened here and the machine channel, so later tests start clean. */
+    /**
+     * Closes every screen opened here and the machine channel, so later tests start clean.
+     * A screen that throws does not keep the rest open; the first failure is thrown at the end.
+     */
     public static void closeAll() {
+        Throwable failure = null;
         for (ActivityController<?> controller : sOpened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            failure = close(controller, failure);
+        }
+        sOpened.clear();
+        failure = attempt(() -> CoreOptionUtil.getInstance(RuntimeEnvironment.getApplication()).unbindUser(), failure);
+        rethrow(failure);
+    }
+
+    /** Takes a screen down to destroyed, every step even if one throws; returns the first failure so far. */
+    private static Throwable close(ActivityController<?> controller, Throwable failure) {
+        if (controller.get().isDestroyed()) {
+            return failure;
+        }
+        failure = attempt(controller::pause, failure);
+        failure = attempt(controller::stop, failure);
+        return attempt(controller::destroy, failure);
+    }
+
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) { // an exception cannot suppress itself
+                failure.addSuppressed(e);
             }
         }
-        sOpened.clear();
-        CoreOptionUtil.getInstance(RuntimeEnvironment.getApplication()).unbindUser();
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure; // attempt catches nothing else
+        }
     }
 }
